When white's reply leaves black with no legal square, the game stops on "黒の番" with no pass message. The player has to guess that any left click passes. Black's forced pass should happen at once: white moves again and "黒パス" is shown.

In mousePressed, black's move or pass ends in the block that sets ban to 2 and calls ai(). After that nothing checks whether black can answer. The only pass handling for black is at the top of the left-click branch. It needs another click, and it only fires when c2 is 0 and c1 is not 0. So after white's reply leaves black stuck, draw repaints with pass still 0 and shows "黒の番", and the game appears frozen. For example, if the reply leaves c2 at 0 and c1 at 3, the screen today shows black's turn with no message until the player clicks somewhere. With the new handling, pass becomes 1, white plays again in the same handler, and the next repaint shows "黒パス".

I handle this right after ai(). I recount c1 and c2, and while black has nothing (c2 == 0) but white still does (c1 != 0), I set pass to 1 and let ai() play again. Then I recount. This has to be a loop, because white's second move can leave black stuck again. It always ends: ai() is only called when c1 is nonzero, so it always places a stone, and the board has only 64 cells. I considered showing a hint in draw instead. That would still leave the player to click through a move they cannot make, and draw only paints when k is 0, so the hint is better tied to the move that caused it.

ban stays 2 throughout, so the game-over check in draw still works. If the loop ends with both c1 and c2 at 0, the next repaint sets pass to 2 and prints the result. Each ai() goes through utu, which sets k to 0, so the repaint happens. The click-to-pass branch stays. It is now only reached when black starts a click with no legal square, for example on a board set up directly, as tests do. Its comment should say so.

A test should set up a board where white's only reply leaves black without a move and then click. It should check that white has played twice, that ban is 2 and that pass is 1.

@@ -239,6 +239,8 @@
             y = (mouseY + 40 )/ 80;
 
       // When black has no legal square but white has one, any left click passes the turn to white.
+      // White's reply below already plays on through black's passes, so this is only reached when
+      // the board was left that way some other way.
       if (okeruka(x,y,2) == 0 && c2 ==0 && c1 != 0 && ban == 2){
         ban = 1;
         pass = 1;
@@ -264,10 +266,19 @@
           pass = -1;
       	}
        // ban is set to 2 before ai runs, so black moves next; c1 being nonzero means ai finds at
-       // least one square.
+       // least one square. If white's move leaves black with no square while white still has one,
+       // black passes at once and white plays again, until black can answer or neither side can.
        if(c1  != 0 && ban == 1){
        	ban = 2;
        	ai();
+       	c1 = c(1);
+       	c2 = c(2);
+       	while(c2 == 0 && c1 != 0){
+       		pass = 1;
+       		ai();
+       		c1 = c(1);
+       		c2 = c(2);
+       	}
        }
 
 
